The opening ad is shown from an image that was downloaded earlier. The ad keeps that image's local path and a content length, both as plain strings. Nothing answers the question every caller has before showing the picture: is the cached file still there, and did it download completely?

Each caller must now open the file, parse the length string and compare the two itself, and must cope with a length that is empty or not a number. The ad should be able to say for itself whether its local image is complete and safe to show.

Today the class only stores what it is given. imgLocalPath and contentLength are plain String fields with a getter and a setter each. The header comment says every accessor reads or writes one field directly. The welcome screen fills in both values from a download result just after it sets the position to the open ad. The pair exists so the cached picture can be checked against the size reported at download time. The bean still offers no way to make that check. A caller holding a deserialized ad has to rebuild it, and that includes parsing a string that may be null, empty, padded or not numeric.

I want one public method that answers yes or no: the local image exists as a regular file and its size equals the expected length. It needs a small parser for contentLength. The cleanest home for both is the bean itself, because both inputs are its own fields.

The parser returns a long byte count, or -1 when the value is null, does not parse or is negative. It trims first, so a value like " 2048 " still counts. I make it private and name it parseContentLength rather than something starting with get. The bean is serialized, and if a JSON library ever walks its getters, a new getter could add a property to the output. A name that fits no getter or is-pattern keeps any such form as it is. For the same reason the public check is called hasCompleteLocalImage and not isSomething. The existing getContentLength stays untouched and still returns the raw string.

The public method returns false in each of these cases: imgLocalPath is null or empty, the parsed length is not above zero, the path is not a regular file, or the file length differs. I treat an expected length of 0 as unknown rather than complete, because a zero-byte image can never be shown. A directory at the path also fails, because File.isFile is false for it. This needs java.io.File, which comes from the standard library, so the import sits next to the existing java.io.Serializable.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays 99L, so earlier stored ads still load. Every current caller keeps working: the welcome screen's setImgLocalPath and setContentLength calls, the statistics code and the ad views compile and behave as before. The new method is opt-in.

I also considered checking at the moment setImgLocalPath or setContentLength is called. I reject that. The file can vanish or be replaced after the setters run, for example when a cache is cleared between launches, so the answer has to be computed when it is asked for. Changing the setters would also change what existing callers get. I also leave contentLength as a String instead of turning it into a number, because callers already pass strings and saved objects hold that type.

Two examples. Say imgLocalPath is "/cache/open.jpg" and contentLength is "20480", but only 10240 bytes reached the file. Today a caller reading the two getters gets two strings and no verdict. With the new method, parseContentLength gives 20480, file.length() gives 10240, and hasCompleteLocalImage returns false. Now say contentLength is "" because the server sent no length. The parser hits NumberFormatException and returns -1, so the method returns false instead of throwing. With a 20480-byte file and "20480" it returns true.

Besides the two methods, I document contentLength as a decimal byte count kept as text, and I mend the header comment, which would otherwise still claim that every accessor only touches one field. A test should cover: a null path; a path to a missing file; a complete file; a truncated file; a directory; and the contentLength values null, "", "abc", "-5", "0" and " 2048 ", each checked against a temporary file of known size.

@@ -1,11 +1,14 @@
 /*
  * Carries one ad as the app receives it: position and type strings, click, show and content urls,
  * a local image path, three display flags and a nested AdInfoBean holding seat and vert ids. Every
- * accessor reads or writes one field directly. AdPositionId gathers the string keys for ad
- * positions, which callers read as AdResponse.AdPositionId constants without needing any instance.
+ * accessor reads or writes one field directly. hasCompleteLocalImage additionally checks that the
+ * file at the local image path exists and is as long as contentLength says. AdPositionId gathers
+ * the string keys for ad positions, which callers read as AdResponse.AdPositionId constants
+ * without needing any instance.
  */
 package com.melritix.health.api.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class AdResponse implements Serializable{
@@ -49,6 +52,10 @@
     private String type_2;
     private String click_url;
     private String url_native_id;
+    /**
+     * Size in bytes of the downloaded image, kept as decimal text. It may be empty or malformed,
+     * in which case hasCompleteLocalImage treats the length as unknown.
+     */
     private String contentLength;
     private String url;
     private String id;
@@ -79,12 +86,45 @@
 		return contentLength;
 	}
 
+	/**
+	 * Parses contentLength as a byte count. Returns -1 when it is missing, not a whole number or
+	 * negative, so the length counts as unknown.
+	 */
+	private long parseContentLength() {
+		if (contentLength == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(contentLength.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public String getImgLocalPath() {
 		return imgLocalPath;
+	}
+
+	/**
+	 * Tells whether imgLocalPath names a regular file whose size equals contentLength, i.e. a
+	 * cached image that finished downloading. A missing path, a missing file or an unknown or zero
+	 * length all give false.
+	 */
+	public boolean hasCompleteLocalImage() {
+		if (imgLocalPath == null || imgLocalPath.length() == 0) {
+			return false;
+		}
+		long expected = parseContentLength();
+		if (expected <= 0) {
+			return false;
+		}
+		File file = new File(imgLocalPath);
+		return file.isFile() && file.length() == expected;
 	}
 
 	public String getPic() {
